The swipe-to-dismiss view repeats its "put the view back" steps almost word for word in three touch branches: a cancelled gesture, a drag that falls back inside the slop, and a short release. The dismiss animation sits inline deep in the release branch, and its end and cancel callbacks duplicate each other. The thresholds and animation figures are bare numbers scattered through comments and code. This makes it easy to change one path and forget the others. The gesture should be simpler to read and tune, with exactly the same behaviour for users and for the listener.

The touch listener built in the constructor handles four actions. ACTION_DOWN dims the view to half opacity and records the raw finger X and the view's X. ACTION_MOVE decides whether the finger has moved more than 10 px and either follows the finger or snaps back. ACTION_UP either starts the dismiss animation, when the release is more than 300 px from the start, or snaps back. ACTION_CANCEL snaps back. The snapping back is the part I want to fix.

In ACTION_CANCEL it is four statements: setAlpha(1), invalidate(), setX(viewStartX) and dragging = false. The else branch of ACTION_UP is the same four statements in the same order. The else branch of ACTION_MOVE does the same work in a slightly different order: setX(viewStartX), setAlpha(1), invalidate(). It leaves dragging alone because the line just above has already set it to false. Three copies of one idea invite drift. If someone later adds a scale reset or a translation reset, they have to find all three, and the varying order hides the fact that they are meant to be the same.

I want a single private helper, restore(View v), inside the anonymous listener, where it can read viewStartX and write dragging. It sets alpha to 1, sets X back to viewStartX, invalidates and clears dragging. The order inside it does not matter to the result. Alpha and X are independent properties, and invalidate only schedules a redraw, so calling it after both setters is at least as good as calling it between them. For the ACTION_MOVE path, clearing dragging again is a no-op: that branch only runs when dragging has just been computed as false.

I considered putting the reset on the outer class instead. It needs viewStartX, though, and that is state of the gesture, not of the view. Moving the field outward would widen its scope for no gain. Keeping the helper next to the fields it touches keeps the gesture state in one place.

The second duplication is the AnimatorListener passed to animate() in ACTION_UP. It spells out all four callbacks, including an empty onAnimationRepeat. onAnimationEnd and onAnimationCancel have identical bodies: a null check on dismissListener followed by onDismissed(v). Nested inside a switch case inside an anonymous class, the animation chain sits at a deep indentation and pushes the decision logic of ACTION_UP off the screen.

I plan to move the whole animation into a private dismiss(final View v) method on DismissableView itself. It still calls this view's animate(), exactly as the inline code does today. The listener becomes an AnimatorListenerAdapter, so the empty repeat override goes away. The end and cancel overrides both delegate to a small notifyDismissed(View v) helper that holds the null check once. AnimatorListenerAdapter lives in android.animation, next to the Animator class the file already imports, so the only new import is that one.

I deliberately keep both end and cancel reporting onDismissed, just as they do now. It might be tempting to report only from onAnimationEnd. However, the NotificationsActivity listener probably removes the notification when onDismissed arrives. Whether a cancelled animation still gets an end callback depends on the animator machinery rather than on this file. Changing which callbacks fire would be a behaviour change, not a refactor, so the listener sees the same sequence of calls as before.

The third problem is the numbers. The slop of 10, the dismiss distance of 300, the slide of 1000 and the duration of 150 appear as literals in the code and again in the comments that explain them. I want named constants at the top of the class: DRAG_SLOP_PX, DISMISS_DISTANCE_PX, DISMISS_SLIDE_PX and DISMISS_DURATION_MS. Each gets a short comment stating its value and meaning, so the case comments can refer to the name instead of restating a number that might later go stale.

The types need care. The comparisons are between a float difference and an int, so DRAG_SLOP_PX and DISMISS_DISTANCE_PX can be ints and the strict greater-than comparisons behave exactly as now. xBy takes a float, so DISMISS_SLIDE_PX is a float of 1000. setDuration takes a long, so DISMISS_DURATION_MS is a long of 150. All four are private static final, because nothing outside should depend on them, and keeping them private avoids adding to the surface that NotificationView inherits.

Nothing public changes. DismissListener, setDismissListener, swipeEnabled and both constructors keep their signatures. The subclass in the activity still calls setDismissListener with an object implementing onDismissStart and onDismissed, and it receives the same calls with the same view argument. The new dismiss and notifyDismissed methods are private, so they cannot clash with anything the subclass declares. The call from inside the anonymous listener resolves to the enclosing class's private method.

Some examples show the behaviour is unchanged. Suppose DOWN arrives at raw X 200 with the view at X 0. A MOVE to 215 gives a distance of 15. Before and after, 15 > 10 makes dragging true and the view goes to X 15. A MOVE to 205 gives 5, which is not greater than 10. Today the view goes to X 0 and alpha 1. With the helper it does the same, and dragging is false either way. An UP at 350 gives 150, which is not above 300. Both versions restore alpha 1 and X 0 and clear dragging.

An UP at 520 from the same start gives 320. Today the view animates by 1000 px to the right, scales Y to 0 over 150 ms, and calls onDismissStart and then onDismissed. After the change, dismiss(v) builds the same chain with the constants, which carry the same values, so the result is the same. A leftward release, say UP at −150 from a start of 200, also gives a distance of 350. It still dismisses by sliding right, because the slide is a fixed positive xBy. The comment I write for the constant says so, rather than implying the slide follows the swipe.

An edge case is the swipeEnabled guard. It stays the first statement of onTouch and still returns false before any of the helpers run, so a disabled view never moves. Another is ACTION_DOWN, which I leave untouched. Its half-opacity marker and raw-X capture are not duplicated anywhere, so folding them into a helper would only add indirection. The case comments for MOVE and UP have to be rewritten, since they currently cite the literal numbers and describe the snap-back inline. The CANCEL and short-swipe comments remain true as they stand.

A test, probably an instrumented one that feeds MotionEvents to the view, should pin down the thresholds. A move of exactly 10 px must not drag, and 11 px must. A release of exactly 300 px must snap back, and 301 px must dismiss. After CANCEL, and after a short release, alpha must be 1 and X must equal the X at DOWN. A recording DismissListener should see onDismissStart before onDismissed, and should receive this view as the argument. Those checks hold before and after the restructuring, which is the point of a refactor.

@@ -8,6 +8,7 @@
 package com.meldatec.coach.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +16,18 @@
 import android.widget.LinearLayout;
 
 public class DismissableView extends LinearLayout {
+
+    // A move of more than this many px from the DOWN position counts as a drag.
+    private static final int DRAG_SLOP_PX = 10;
+
+    // A release more than this many px from the DOWN position, in either direction, dismisses.
+    private static final int DISMISS_DISTANCE_PX = 300;
+
+    // The dismiss animation always slides this far to the right, whichever way the swipe went.
+    private static final float DISMISS_SLIDE_PX = 1000;
+
+    // Length of the slide-and-collapse dismiss animation.
+    private static final long DISMISS_DURATION_MS = 150;
 
     /**
      * Optional; every callback checks it for null before use, so the view works without one.
@@ -42,6 +55,15 @@
 
             boolean dragging = false;
 
+            // Puts the view back at full opacity and the X recorded at DOWN and ends any drag;
+            // shared by a cancelled gesture, a move back within the slop and a short release.
+            private void restore(View v) {
+                v.setAlpha(1);
+                v.setX(viewStartX);
+                v.invalidate();
+                dragging = false;
+            }
+
             // Returning true for handled actions, DOWN included, keeps the gesture's later MOVE
             // and UP events coming to this listener; other actions return false and are left to
             // the framework.
@@ -54,10 +76,7 @@
 
                     // A cancelled gesture restores full opacity and the position recorded at DOWN.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1);
-                        v.invalidate();
-                        v.setX(viewStartX);
-                        dragging = false;
+                        restore(v);
                         break;
 
                     case MotionEvent.ACTION_DOWN:
@@ -73,60 +92,28 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // More than 10 px either way counts as a drag, e.g. start 200 and now 215
-                        // puts the view at viewStartX + 15; within 10 px the view is put back and
-                        // made opaque.
-                        dragging = Math.abs(touchStartX - event.getRawX()) > 10;
+                        // More than DRAG_SLOP_PX either way counts as a drag, e.g. start 200 and
+                        // now 215 puts the view at viewStartX + 15; within the slop the view is
+                        // restored.
+                        dragging = Math.abs(touchStartX - event.getRawX()) > DRAG_SLOP_PX;
 
                         if (dragging) {
                             v.setX(viewStartX + (event.getRawX() - touchStartX));
                             v.invalidate();
                         } else {
-                            v.setX(viewStartX);
-                            v.setAlpha(1);
-                            v.invalidate();
+                            restore(v);
                         }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release more than 300 px from the start in either direction dismisses;
-                        // the animation always slides 1000 px to the right while flattening to
-                        // zero height over 150 ms.
-                        if (Math.abs(event.getRawX() - touchStartX) > 300) {
-                            animate()
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            if (dismissListener != null)
-                                                dismissListener.onDismissStart();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (dismissListener != null)
-                                                dismissListener.onDismissed(v);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            if (dismissListener != null)
-                                                dismissListener.onDismissed(v);
-                                        }
-                                    })
-                                    .setDuration(150)
-                                    .xBy(1000)
-                                    .scaleY(0f).start();
+                        // A release more than DISMISS_DISTANCE_PX from the start in either
+                        // direction dismisses.
+                        if (Math.abs(event.getRawX() - touchStartX) > DISMISS_DISTANCE_PX) {
+                            dismiss(v);
                         } else {
                             // A short swipe reverts to full opacity and the original X.
-                            v.setAlpha(1);
-                            v.invalidate();
-                            v.setX(viewStartX);
-                            dragging = false;
+                            restore(v);
                         }
                         break;
 
@@ -145,6 +132,40 @@
     }
 
     /**
+     * Slides this view DISMISS_SLIDE_PX to the right while flattening it to zero height over
+     * DISMISS_DURATION_MS, telling the listener when the animation starts and when it ends or is
+     * cancelled.
+     */
+    private void dismiss(final View v) {
+        animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (dismissListener != null)
+                            dismissListener.onDismissStart();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyDismissed(v);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        notifyDismissed(v);
+                    }
+                })
+                .setDuration(DISMISS_DURATION_MS)
+                .xBy(DISMISS_SLIDE_PX)
+                .scaleY(0f).start();
+    }
+
+    private void notifyDismissed(View v) {
+        if (dismissListener != null)
+            dismissListener.onDismissed(v);
+    }
+
+    /**
      * Checked first in onTouch; when false every event returns false and the view neither moves
      * nor dismisses.
      */
